The field extractors in the ID card utility (birthday, birth year, birth month, sequence code, gender) only read the 18-character layout. Given a legacy 15-digit number, they quietly return wrong values or throw StringIndexOutOfBoundsException. A 15-digit number is otherwise treated as valid by the same class. The extractors should read both layouts correctly and reject any other length clearly with an IllegalArgumentException. Callers also need the day of birth, the birth date, the age, a male/female check and the province and division codes, without slicing the string themselves. Results for 18-character input must stay exactly as they are.

The class already knows about two card layouts. `isValidIdCard` sends 15-character input to `isValid15IdCard` and anything else to `isValid18IdCard`, and `upgradeIdCard` turns an old number into a new one. The public extractors ignore this completely. `getBirthday` reads `substring(6, 14)`, `getBirthYear` reads `substring(6, 10)`, `getBirthMonth` reads `substring(10, 12)`, `getSequenceCode` reads `substring(14, 17)` and `getGender` reads `substring(16, 17)`. These are 18-character offsets and they are hard-coded. So a number this class calls valid can make the extractors produce garbage.

Here is a concrete 15-digit number: 110101900307123. Today `getBirthday` returns "90030712", which is the two-digit year, month and day followed by two digits of the sequence. `getBirthYear` returns 9003. `getBirthMonth` returns 7, because positions 10 and 11 hold the day. `getSequenceCode` and `getGender` both throw StringIndexOutOfBoundsException, since the string ends at index 15. None of these failures is obvious to a caller. The month and year come back as plausible numbers that are simply wrong.

The root cause is that every extractor slices the raw input directly. The clean fix is to bring both layouts into one common shape first and keep the existing offsets. The first 17 characters of an 18-character card hold area, four-digit year, month, day and sequence. A 15-character card holds the same fields, except the year has two digits and there is no check character. If I insert the century after the six-digit division code, a 15-digit number becomes the same 17-character body. All the current offsets then stay correct unchanged. I will write a private helper that returns this body, using two length constants and a century constant, and throws IllegalArgumentException for any other length.

Why not route 15-digit input through `upgradeIdCard`? That method does more than the extractors need. It re-checks digits and the area code, parses the date and computes a check character. When any of that fails it returns null, and the extractors would then fail with a NullPointerException far from the cause. The extractors only need the positions of the fields, not a full validation. A plain re-layout also avoids doing the check-character arithmetic on every read. For the same reason I am not making the extractors call `isValidIdCard`. Today they do not validate, and adding validation would change which 18-character inputs succeed. That is outside this task.

The century is fixed at "19". Fifteen-digit numbers were issued only to people born in the 1900s, so this holds for every real old-format number. It also matches what the class already assumes: the 15-digit path in `isValid15IdCard` only ever deals with a two-digit year.

For 18-character input nothing changes. The body is `substring(0, 17)`, and each extractor's offsets lie entirely inside the first 17 characters. The largest end index is 17, in `getSequenceCode` and `getGender`. So slicing the body gives the same characters as slicing the original. The known caller expects `getSequenceCode("110101199003071234")` to return 123. The body is "11010119900307123", its `substring(14, 17)` is "123", and `Short.valueOf` gives 123 as before. Like today, the helper does not check that the characters are digits. An 18-character string with a letter in the birthday still goes to `Short.valueOf` and fails there with NumberFormatException, exactly as now.

One behaviour does change, and the task asks for it: inputs of any other length. A 17-character string used to work for `getSequenceCode`, and a 16-character one for `getBirthday`. Strings of 9 characters or fewer threw StringIndexOutOfBoundsException. All of these now throw IllegalArgumentException, with a message that gives the accepted lengths and the actual one. I leave the card number itself out of the message, since it is personal data and exception text tends to end up in logs. A null argument still fails with NullPointerException, now from the `length()` call, as it did before from `substring`.

With the new layout, the same 15-digit example gives sensible answers. The body is "11010119900307123". `getBirthday` returns "19900307", `getBirthYear` 1990, `getBirthMonth` 3, `getSequenceCode` 123. `getGender` reads '3', the last sequence digit, which is the gender digit in the old layout too.

`getGender` chooses between two string literals depending on whether the digit is odd. Callers that need a simple yes/no should not have to compare those strings. So I add `isMale`, which returns true for an odd gender digit, and let `getGender` branch on it. The two literals and their order stay the same, so `getGender` returns what it returned before for every 18-character input.

The remaining additions complete the birth data and the codes. `getBirthDayOfMonth` reads positions 12 and 13 of the body, mirroring `getBirthMonth`. `getBirthDate` builds a `Date` through a cleared, non-lenient `Calendar` from year, zero-based month and day. It deliberately does not parse text, so it does not depend on the class's `SimpleDateFormat` setup. Because the calendar is non-lenient, an impossible date such as month 13 or 30 February throws IllegalArgumentException from `getTime`. A lenient calendar would roll it into another month. `Calendar` and `Date` are already imported, so no import is needed.

`getAge(String, Date)` compares the date of interest with the birth date. It takes the year difference and subtracts one if the month, or the day within the same month, has not yet been reached. The time of day on the given date does not matter, because only calendar fields are compared. A date earlier than the birth date is rejected with IllegalArgumentException rather than returning a negative age. `getAge(String)` uses the current date. Take 110101199003071234 as an example. It gives 29 on 6 March 2020 and 30 on 7 March 2020. The 15-digit form 110101900307123 gives the same answers.

`getProvinceCode` returns the first two characters and `getDivisionCode` the first six. Both positions are the same in the two layouts, but I still take them from the body so that every extractor applies the same length rule. I do not filter the province code through `AREA_CODES`. That list is about validation, and these extractors do not validate.

What I leave alone: the validation methods, `upgradeIdCard`, the weight table and the check-character mapping. They are not what this task is about. `isValidIdCard` still decides validity as before.

Tests should pin down several things. The 18-character results must be unchanged, including the existing sequence-code case. The 15-digit example should give "19900307", 1990, 3, day 7, 123 and `isMale` true. Lengths 14, 16 and 17 should throw IllegalArgumentException. `getBirthDate` should reject a month of 13. `getAge` should give 29 and 30 on either side of the birthday, and throw for a date before birth.

@@ -11,6 +11,12 @@
             "71", "81", "82", "91" };
 
     private static int[] WEIGHTS = { };
+
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
+    private static final int NEW_ID_CARD_LENGTH = 18;
+
+    private static final String OLD_ID_CARD_CENTURY = "19";
 
     private static int weightedSum(int[] digits) {
         if (WEIGHTS.length != digits.length) {
@@ -85,6 +91,17 @@
             digits[i++] = Integer.parseInt(String.valueOf(c));
         }
         return digits;
+    }
+
+    private static String toBody17(String idCard) {
+        if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            return idCard.substring(0, 6) + OLD_ID_CARD_CENTURY + idCard.substring(6);
+        }
+        if (idCard.length() == NEW_ID_CARD_LENGTH) {
+            return idCard.substring(0, 17);
+        }
+        throw new IllegalArgumentException("idCard must have " + OLD_ID_CARD_LENGTH + " or " + NEW_ID_CARD_LENGTH
+                + " characters, but has " + idCard.length());
     }
 
     public static String upgradeIdCard(String idCard) {
@@ -130,19 +147,26 @@
     }
 
     public static String getBirthday(String idCard) {
-        String birthday = idCard.substring(6, 14);
+        String birthday = toBody17(idCard).substring(6, 14);
         return birthday;
     }
 
     public static Short getSequenceCode(String idCard) {
-        String sequenceCode = idCard.substring(14, 17);
+        String sequenceCode = toBody17(idCard).substring(14, 17);
         return Short.valueOf(sequenceCode);
+    }
+
+    /**
+     * Returns true when the gender digit of the card is odd. Accepts 15 and 18 character cards.
+     */
+    public static boolean isMale(String idCard) {
+        String genderCode = toBody17(idCard).substring(16, 17);
+        return Integer.parseInt(genderCode) % 2 != 0;
     }
 
     public static String getGender(String idCard) {
         String sGender = "";
-        String genderCode = idCard.substring(16, 17);
-        if (Integer.parseInt(genderCode) % 2 != 0) {
+        if (isMale(idCard)) {
             sGender = "";
         } else {
             sGender = "";
@@ -151,13 +175,76 @@
     }
 
     public static Short getBirthMonth(String idCard) {
-        String birthday = idCard.substring(10, 12);
+        String birthday = toBody17(idCard).substring(10, 12);
         return Short.valueOf(birthday);
     }
 
+    /**
+     * Returns the day of month of the birth date. Accepts 15 and 18 character cards.
+     */
+    public static Short getBirthDayOfMonth(String idCard) {
+        String birthDay = toBody17(idCard).substring(12, 14);
+        return Short.valueOf(birthDay);
+    }
+
     public static Short getBirthYear(String idCard) {
-        String birthYear = idCard.substring(6, 10);
+        String birthYear = toBody17(idCard).substring(6, 10);
         return Short.valueOf(birthYear);
+    }
+
+    /**
+     * Returns the birth date at midnight in the default time zone. Throws IllegalArgumentException when the
+     * card holds an impossible date.
+     */
+    public static Date getBirthDate(String idCard) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(getBirthYear(idCard), getBirthMonth(idCard) - 1, getBirthDayOfMonth(idCard));
+        return c.getTime();
+    }
+
+    /**
+     * Returns the age in full years at the given date. Throws IllegalArgumentException when the date lies
+     * before the birth date.
+     */
+    public static int getAge(String idCard, Date date) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(getBirthDate(idCard));
+        Calendar at = Calendar.getInstance();
+        at.setTime(date);
+        if (at.before(birth)) {
+            throw new IllegalArgumentException("date is before the birth date");
+        }
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the age in full years today.
+     */
+    public static int getAge(String idCard) {
+        return getAge(idCard, new Date());
+    }
+
+    /**
+     * Returns the two digit province code. Accepts 15 and 18 character cards.
+     */
+    public static String getProvinceCode(String idCard) {
+        return toBody17(idCard).substring(0, 2);
+    }
+
+    /**
+     * Returns the six digit administrative division code. Accepts 15 and 18 character cards.
+     */
+    public static String getDivisionCode(String idCard) {
+        return toBody17(idCard).substring(0, 6);
     }
 
     private static boolean isAllDigits(String str) {
